The call log records incoming calls that ring on this device and end without ever being connected, but nothing keeps track of them as missed. The UI has no way to ask how many calls the user missed since last looking, whether a given log entry was missed, or to clear that state once the user has seen it. Missed calls should be tracked as they happen. The set should stay consistent with the capped log and be cleared on reset. Observers should be told when it is cleared, so a badge or highlight stays correct.

Today updateCall merges each snapshot that is not ARMED into callLog. A new CallRecord is created only for a call that is neither ENDED nor on another device. Later snapshots of the same id are merged into it. On the ENDED snapshot endedAt is stamped once, connectedAt stays null unless the call reached CONNECTED at some point, and handledElsewhere sticks once set. So the raw facts of a missed call are already in the record: incoming, never connected, not handled elsewhere, ended. Nothing turns them into state that the UI can count or clear. A screen that wants a "3 missed calls" badge would have to rescan the whole log. It would also need its own notion of "seen", and it would not get a change notification when that notion changes.

I want the detection to happen at the moment the call ends, inside the merge branch, because that is the one place that sees both the previous record and the merged values. The condition is that callRecord.endedAtMs was null and the merged endedAt is not, so only the snapshot that first ends the call counts. The merged connectedAt must be null, handledElsewhere must be false, and the snapshot role must be CALLEE. I also require that the call actually rang here. For that, ringingInfo fits well: it is replaced only when a RINGING snapshot carries a different id, so at the ENDED snapshot its first element still equals the call id if this call rang and no other call rang since. That excludes an unconfirmed incoming call that never got to RINGING on this device.

I keep the missed ids in a LinkedHashSet, the same type already used for listeners. It has insertion order, so ids stay in the order the calls ended, and add returns false for a duplicate. Together with the endedAtMs transition check, that makes a repeated ENDED snapshot harmless. The first ENDED snapshot sets endedAt in the record, so the next one sees callRecord.endedAtMs non-null and skips detection entirely.

I considered deriving the count from callLog each time instead of keeping a set. It would avoid extra state, but "seen" is not a property of a record. CallRecord is built elsewhere, and adding a field to it would change a type other code constructs. A set of ids owned by this class keeps the change local and leaves the record format untouched.

The log is capped. The new-record branch puts the new record at the front and takes the first 50, so an old record can fall off the end. If its id were still in the missed set, the count would include a call the log can no longer show. So right after that trim I prune the set to ids still present in records. The merge branch never changes the list size, so pruning is needed only there. When the set is empty the pruning does nothing, which keeps the common path cheap.

reset already returns every field except alertDeadlineMs, notifier, alertSink and callListener to its empty default. The missed set belongs with callLog, so it is cleared alongside ringingInfo and notifiedCallId, before the observers run. That way a listener called from reset sees a count of 0.

Clearing the set on demand needs the same observer notification that updateCall and reset already do: the service task first, then a copy of listeners in insertion order. The block is now written out twice and would become three copies. I am pulling it into one private helper and calling it from all three places. The order stays exactly as it is, and the comment in reset that ties its order to updateCall still holds. The method that marks missed calls as seen returns early when the set is already empty, so opening an empty log does not wake every listener for nothing.

For the public side I am adding a count, a per-id check so a log row can be highlighted, and the clear operation. All are static like the rest of the class. No existing member changes name or signature, and the existing callers that read activeCall, connectedAtMs, activeMembers and similar fields get what they get today.

I want the end of a missed call to show in the log as well. It uses the same pattern the file already uses: a Log.i line mirrored through LogUploader.log with tag "CallStatus", and the id shortened to 8 characters with StringUtil.shorten, as in the phase log line. The text is "missed call " followed by the short id. It is written only when the id is newly added to the set.

Here is a concrete case. An incoming call with id "c0ffee12-..." arrives as RINGING, CALLEE, confirmed. ringingInfo becomes that id with the current elapsedRealtime, and a record is created with connectedAt null and endedAt null. Then the caller gives up and an ENDED snapshot arrives. Today the merge stamps endedAt, keeps connectedAt null and handledElsewhere false, and nothing else happens. With the new lines the same merge also adds the id to the missed set, logs "missed call c0ffee12", and the count read by the UI is 1. If the ENDED snapshot is repeated, the count stays 1.

A second case is an incoming call answered on another device. Its snapshot has answeredElsewhere true, or the role becomes OTHER_DEVICE. So elsewhere is true, handledElsewhere is true, connectedAt is forced to null, and endedAt is stamped at once. Today that record looks unconnected and ended. With the new lines it is not counted, because handledElsewhere is true. An outgoing call that nobody picks up also ends unconnected, but its role is CALLER and it is ignored too.

One edge I am accepting is this: a call the user rejects on this device also rings, never connects and ends locally. It will count as missed. The log already presents it the same way, and telling a local decline apart would need the answer path to record its decision. I leave that as a later refinement. Another edge is an incoming call whose CONNECTED snapshot never arrives before ENDED. It would count as missed, which again matches what its log record shows. Overlapping calls are the third edge. If a second call rings before the first one's ENDED snapshot, ringingInfo holds the second id, and the first is not counted. I think that is an acceptable rare miss, rather than dropping the "rang here" requirement.

Threading is unchanged. updateCall, reset and the handler runnables probably all run on the main thread like the existing static state, and the new set is touched only from those same paths and from the new public methods.

A test should pin down several cases. RINGING CALLEE then ENDED without CONNECTED gives a count of 1, and a second ENDED keeps 1. RINGING then CONNECTED then ENDED gives 0. answeredElsewhere gives 0. A CALLER call gives 0. Marking seen returns the count to 0 and runs callListener and listeners once, while marking seen when already at 0 runs neither. reset clears the count before listeners run. After 51 distinct new calls, a missed id whose record was trimmed no longer counts and isMissed returns false for it.

@@ -116,6 +116,12 @@
      * Listeners are called in insertion order after every updateCall and reset.
      */
     public static final LinkedHashSet listeners = new LinkedHashSet();
+    /**
+     * Ids of incoming calls that rang on this device and ended without being connected or handled
+     * elsewhere, in the order they ended. Only ids still present in callLog are kept; markMissedSeen
+     * and reset empty it.
+     */
+    public static final LinkedHashSet missedCallIds = new LinkedHashSet();
 
     static {
         // The same EmptyItemList instance fills the three contact lists and the three list fields.
@@ -212,6 +218,7 @@
         directoryQueryId = null;
         previousCauseCode = null;
         answerState.value = null;
+        missedCallIds.clear();
         ringingInfo = null;
         notifiedCallId = null;
         // Removing the three runnables stops any pending ring repeat, alert repeat or end task
@@ -239,14 +246,7 @@
             }
         }
         // Same notification order as updateCall: the service task first, then the listeners.
-        RadioServiceTask radioServiceTask = callListener;
-        if (radioServiceTask != null) {
-            radioServiceTask.execute();
-        }
-        Iterator it2 = CollectionUtil.copyToList(listeners).iterator();
-        while (it2.hasNext()) {
-            ((CallStatusListener) it2.next()).onCallStatusChanged();
-        }
+        notifyObservers();
     }
 
     /**
@@ -384,6 +384,9 @@
                     Long connectedAt = (privateCallUi.getPhase() == CallPhaseUi.CONNECTED && !privateCallUi.getAnsweredElsewhere()) ? Long.valueOf(currentTimeMillis) : null;
                     Long endedAt = privateCallUi.getAnsweredElsewhere() ? Long.valueOf(currentTimeMillis) : null;
                     records = CollectionUtil.take(CollectionUtil.plus(ListFactory.listOf(new CallRecord(callId, alertSource, outgoing, privateCallUi.getEmergency(), currentTimeMillis, connectedAt, endedAt, null, null, privateCallUi.getAnsweredElsewhere())), records), 50);
+                    // A missed call whose record fell off the end of the 50 kept records stops
+                    // counting, so the count never exceeds what the log can show.
+                    pruneMissed(records);
                 }
             } else {
                 // Merge rules: handledElsewhere and emergency stay true once set. Peer, cause and
@@ -414,6 +417,15 @@
                 }
                 CauseCode causeCode = privateCallUi.getCauseCode_6VbMDqA();
                 CallRecord updated = CallRecord.copy(callRecord, alertSource, emergency, connectedAt, endedAt, cause, causeCode != null ? causeCode : callRecord.causeCode, handledElsewhere, 21);
+                // An incoming call that rang here and ends with this snapshot, never connected and
+                // not handled elsewhere, is remembered as missed until markMissedSeen or reset.
+                if (callRecord.endedAtMs == null && endedAt != null && connectedAt == null && !handledElsewhere
+                        && privateCallUi.getRole() == CallRoleUi.CALLEE && rangHere(privateCallUi.getCallId())
+                        && missedCallIds.add(privateCallUi.getCallId())) {
+                    String message = "missed call " + StringUtil.shorten(8, privateCallUi.getCallId());
+                    Log.i("CallStatus", message);
+                    LogUploader.log('I', "CallStatus", message);
+                }
                 // The list is rebuilt only when the merged record differs, and the record with the
                 // same call id is replaced in place so order is kept.
                 if (!updated.equals(callRecord)) {
@@ -437,14 +449,67 @@
         if (privateCallUi.getPhase() == CallPhaseUi.ENDED) {
             getHandler().postDelayed(endRunnable, 6000L);
         }
+        notifyObservers();
+    }
+
+    /**
+     * Runs the service task and then each registered listener in insertion order; updateCall,
+     * reset and markMissedSeen all notify this way.
+     */
+    private static void notifyObservers() {
         RadioServiceTask radioServiceTask = callListener;
         if (radioServiceTask != null) {
             radioServiceTask.execute();
         }
-        Iterator it4 = CollectionUtil.copyToList(listeners).iterator();
-        while (it4.hasNext()) {
-            ((CallStatusListener) it4.next()).onCallStatusChanged();
-        }
+        Iterator it = CollectionUtil.copyToList(listeners).iterator();
+        while (it.hasNext()) {
+            ((CallStatusListener) it.next()).onCallStatusChanged();
+        }
+    }
+
+    /**
+     * True when ringingInfo still names this call, i.e. it was seen RINGING here and no other call
+     * has rung since.
+     */
+    private static boolean rangHere(String callId) {
+        ValuePair ringing = ringingInfo;
+        return ringing != null && ObjectUtils.areEqual((String) ringing.first, callId);
+    }
+
+    /**
+     * Keeps only the missed ids that still have a record in the given call log.
+     */
+    private static void pruneMissed(List records) {
+        if (missedCallIds.isEmpty()) {
+            return;
+        }
+        Set kept = new LinkedHashSet();
+        for (CallRecord item : (List<CallRecord>) records) {
+            kept.add(item.callId);
+        }
+        missedCallIds.retainAll(kept);
+    }
+
+    /** Number of missed incoming calls not yet marked seen; 0 after reset. */
+    public static final int countMissedCalls() {
+        return missedCallIds.size();
+    }
+
+    /** Whether the call log entry with this id is a missed call not yet marked seen. */
+    public static final boolean isMissed(String callId) {
+        return missedCallIds.contains(callId);
+    }
+
+    /**
+     * Forgets every missed call, for example once the user has opened the call log. Observers are
+     * told only when something was cleared.
+     */
+    public static final void markMissedSeen() {
+        if (missedCallIds.isEmpty()) {
+            return;
+        }
+        missedCallIds.clear();
+        notifyObservers();
     }
 
     /**
